The average reach check over five hits flags honest players that the single-hit reach check would leave alone. It uses raw distances, so an attacker with high ping gets no latency allowance, and it also measures attackers in creative mode, who can hit from further away. Both checks should judge an attacker by the same rules: the same ping allowance comes off every hit in the average, and creative attackers are left out. The average reported in a flag is then the reduced figure. The single-hit check should keep its current results.

There are two reach checks here, and they disagree about what a hit's distance is. onHit takes the feet-to-feet distance between two players and then lowers it according to the attacker's ping: 0.6 above 600, 0.45 above 450, 0.35 above 250 and 0.25 above 100. onAttack stores the plain result of player.getLocation().distance(...) in five slots and later averages them against 5.21. The attacker's ping never enters that calculation.

That matters because latency makes the distance seen by the server look longer than what the attacker saw. The allowance in onHit exists for exactly that reason, and an average does not cancel the effect: a player at a steady 300 ms is measured too far on every one of the five hits. The average check also accepts any entity as the target, while onHit compares two players. So for a laggy player fighting mobs, the average is probably the only reach check that applies, and it is the one without any tolerance.

The second mismatch is the game mode. onHit skips creative attackers, but onAttack goes straight from the instanceof test to filling slots. Creative players have a longer entity reach, so five ordinary creative hits can average above 5.21 and raise a flag that says nothing about cheating. The operator and permission bypass further down covers some of these people, but not a builder who has creative mode and neither of those.

Some numbers make it concrete. Take five hits at 5.3 blocks from a survival player at ping 300. Under the present lines the slots hold 5.3 each, the average is 5.3, and that is above 5.21, so the player is flagged. With the allowance each slot holds 4.95, the average is 4.95, and nothing happens. At ping 50 no threshold is passed, the slots still hold 5.3, and the flag still comes. A player at ping 700 averaging 5.9 raw ends up at 5.3 and is still flagged, so the check keeps its teeth against reach that latency cannot explain.

I want one place that defines the measured distance, so I move the distance and the ping chain out of onHit into a private static helper, reachDistance, and call it from both handlers. Copying the chain into onAttack would work today, but the two checks disagree precisely because the rule lives in only one of them, and a second copy invites the same thing again. Raising the 5.21 limit instead would be worse: it would loosen the check for low-ping players, who need no allowance, and still be a guess for the high-ping ones.

The allowance belongs at the moment each hit is stored, not at the moment the average is computed. Ping moves around during a fight, and the ping at evaluation time may have little to do with the hit recorded first. Taking it off per hit ties each sample to the latency it was made under. It also means the average that goes into a flag is already the reduced figure, which is the one actually compared with the limit.

The helper has to take an Entity as its target, since onAttack passes event.getEntity() and that may be anything that can be damaged. This needs one more Bukkit import. A Player is an Entity, so the call from onHit fits as it is, and the arithmetic runs in the same order with the same constants, so onHit gets the same double as before. The cast to CraftPlayer now also happens when a player hits a mob; onHit already makes that cast for player fights, so I expect no new trouble on the server version this is tied to.

The creative test goes before any slot is touched. If someone records three survival hits, switches to creative and back, the three samples stay and the next survival hit takes the fourth slot. That is sound, because those samples were measured under survival rules. If all five slots are already full, a creative hit returns before the evaluation, which then waits for the next hit outside creative mode.

The slots treat 0 as free, so I check what the subtraction does there. A hit at very close range can now be stored as a negative number, or in a rare case as exactly 0. Exactly 0 only means that the next hit takes the same slot, which is what a zero distance does already. A negative value counts as filled and pulls the average down slightly, far from 5.21 either way. Clamping at 0 would be wrong, because it would leave such slots permanently looking empty while the attacker stays close.

A test should pin the boundaries: ping 100 takes nothing off, 101 takes 0.25, and 601 takes 0.6. It should also show that five 5.3 hits at ping 300 pass while the same hits at ping 50 are flagged, and that creative hits leave the slots alone. Main only constructs the class, and KillAuraPacketListener only needs elapsed, lastMovePacketTime and attacksSinceMove, so neither has to change. The example comment beside the average needs new numbers, since it should now explain stored distances with the allowance already taken off.

@@ -32,6 +32,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -104,24 +105,8 @@
 	                return;
 	            }
 
-	            // The distance is measured between the two players' feet locations, not their eyes
-	            // or hitboxes.
-	            double distance = damager.getLocation().distance(damaged.getLocation());
-
-	            // The ping is read through the CraftBukkit 1.8 R3 handle, which ties this check to
-	            // that server internals package.
-	            int ping = ((CraftPlayer) damager).getHandle().ping;
-
-	            // Allow extra reach for higher latency
-	            if (ping > 600) {
-	                distance -= 0.6;
-	            } else if (ping > 450) {
-	                distance -= 0.45;
-	            } else if (ping > 250) {
-	                distance -= 0.35;
-	            } else if (ping > 100) {
-	                distance -= 0.25;
-	            }
+	            // The ping allowance is already taken off this distance.
+	            double distance = reachDistance(damager, damaged);
 
 	            // Check if the attack can be considered a KillAura attempt based on distance
 	            boolean damageFromProjectile = 
@@ -137,6 +122,31 @@
 	                MovementUtils.flag(damager, RANGE_PREFIX + distance + RANGE_SUFFIX);
 	            }
 	        }
+	    }
+
+	  /**
+	   * Returns the distance of a hit as both reach checks judge it: measured between the feet
+	   * locations, not the eyes or hitboxes, and reduced by an allowance for the attacker's ping.
+	   */
+	  private static double reachDistance(Player attacker, Entity target) {
+	        double distance = attacker.getLocation().distance(target.getLocation());
+
+	        // The ping is read through the CraftBukkit 1.8 R3 handle, which ties this check to
+	        // that server internals package.
+	        int ping = ((CraftPlayer) attacker).getHandle().ping;
+
+	        // Allow extra reach for higher latency
+	        if (ping > 600) {
+	            distance -= 0.6;
+	        } else if (ping > 450) {
+	            distance -= 0.45;
+	        } else if (ping > 250) {
+	            distance -= 0.35;
+	        } else if (ping > 100) {
+	            distance -= 0.25;
+	        }
+
+	        return distance;
 	    }
 
 	  /**
@@ -230,27 +240,34 @@
 	        if (event.getDamager() instanceof Player) {
 	            Player player = (Player) event.getDamager();
 
+	            // Attackers in creative mode are skipped, as in onHit. Slots filled before the
+	            // switch to creative stay as they are.
+	            if (player.getGameMode() == GameMode.CREATIVE) {
+	                return;
+	            }
+
 	            // Slots are filled in order, and the first one that is missing or 0 takes this
 	            // hit's distance. The hit after the fifth is not measured; it only triggers the
 	            // evaluation below.
 	            if (firstHitDistances.get(player) == null || firstHitDistances.get(player) == 0) {
-	                firstHitDistances.put(player, player.getLocation().distance(event.getEntity().getLocation()));
+	                firstHitDistances.put(player, reachDistance(player, event.getEntity()));
 	            } else if (secondHitDistances.get(player) == null || secondHitDistances.get(player) == 0) {
-	                secondHitDistances.put(player, player.getLocation().distance(event.getEntity().getLocation()));
+	                secondHitDistances.put(player, reachDistance(player, event.getEntity()));
 	            } else if (thirdHitDistances.get(player) == null || thirdHitDistances.get(player) == 0) {
-	                thirdHitDistances.put(player, player.getLocation().distance(event.getEntity().getLocation()));
+	                thirdHitDistances.put(player, reachDistance(player, event.getEntity()));
 	            } else if (fourthHitDistances.get(player) == null || fourthHitDistances.get(player) == 0) {
-	                fourthHitDistances.put(player, player.getLocation().distance(event.getEntity().getLocation()));
+	                fourthHitDistances.put(player, reachDistance(player, event.getEntity()));
 	            } else if (fifthHitDistances.get(player) == null || fifthHitDistances.get(player) == 0) {
-	                fifthHitDistances.put(player, player.getLocation().distance(event.getEntity().getLocation()));
+	                fifthHitDistances.put(player, reachDistance(player, event.getEntity()));
 	            } else {
 
 	                // Ops and permission holders return before the reset, so their slots stay full
 	                // and every later hit lands back in this branch.
 	                if (player.isOp() || player.hasPermission(BYPASS_PERMISSION)) return;
 
-	                // Example: hits of 5.0, 5.3, 5.4, 5.2 and 5.3 sum to 26.2, giving an average
-	                // of 5.24, which is above 5.21 and is flagged.
+	                // The stored distances already carry the ping allowance. Example: 5.3 blocks at
+	                // ping 300 is stored as 4.95, so five such hits pass. At ping 50 nothing is
+	                // taken off, and they average 5.3, which is above 5.21 and is flagged.
 	                double average = (firstHitDistances.get(player) + secondHitDistances.get(player) + thirdHitDistances.get(player) +
 	                        fourthHitDistances.get(player) + fifthHitDistances.get(player)) / 5;
 
